While the processing screen shows, the order's status is read every few seconds for as long as the screen stays up. If the merchant never completes or rejects the order, the user watches the processing messages indefinitely, with no way forward. Callers should be able to set a maximum wait for the merchant's answer. When that time runs out, polling stops and the screen shows the usual failure, from which the user can change the order. The wait must keep counting across pauses and resumes of the screen. Callers that set nothing keep today's unlimited wait.

Today `onConfiguration` starts two things once it has an order completion URL. One is an observation of the `OrderAheadStateStore` on the main scheduler, feeding `onOrder`. The other is an `Observable.interval` that reads the order through `OrderAheadOrders` every `POLL_INTERVAL_SECONDS` and pushes each reading into the store. Polling ends only when `onOrder` sees a final state (COMPLETED, REJECTED, CANCELED, INVALID) or when the screen unsubscribes `subscriptions` on pause. Failed readings are swallowed by `onErrorResumeNext(Observable.empty())`, so an unreachable server and a silent merchant look the same to the user: processing messages that never end.

That is the gap I want to close. Nothing bounds the wait. A merchant that never acts, or a completion URL that keeps failing, leaves the user on the screen forever. The only exit is backing out, and that loses the path `handleAction` offers after a failure, which is `router.onModifyOrder()`.

I add an optional maximum wait in seconds. The existing five-argument constructor is what the activity calls today, and it must behave exactly as now. So it delegates to a new overload with a sixth `maxWaitSeconds` argument and passes a "no limit" value. I make that value a public constant, `NO_WAIT_LIMIT = 0`, so callers can state it explicitly. Any value of zero or below means unlimited. The overload assigns all the final fields, including the new `maxWaitSeconds`, and the old constructor keeps its signature.

The limit has to survive pauses. The screen unsubscribes `subscriptions` and `stateSubscriptions` when it pauses, and calls `onConfiguration` again on resume through the configuration's `first()`. A timer simply restarted in `onConfiguration` would grant a fresh full wait on every resume, so a user who switches apps could wait forever again. Instead I record when the order was first followed, in `followedSinceMillis`. It starts at -1 and is set on the first `onConfiguration` that gets past the feature and URL checks. Each later call computes the remaining time from that start. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change on the device cannot shorten or stretch the wait. The file already depends on the Android platform, so the `android.os.SystemClock` import fits.

A private `remainingWaitMillis()` returns -1 when there is no limit. Otherwise it returns the limit in milliseconds minus the elapsed time, clamped at 0, using `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already imported. `onConfiguration` then branches. If the remaining time is 0, the wait is already spent, so it calls the expiry handling directly and returns before starting any polling. Otherwise it starts polling as before. If the remaining time is positive, it also adds an `Observable.timer` on the background scheduler, observed on the main scheduler, that calls the expiry handling when it fires.

The timer goes into `subscriptions`, not `stateSubscriptions`, and that is deliberate. `onOrder` already unsubscribes `subscriptions` on every final state, so a completed or rejected order cancels the timer for free. The screen's pause also unsubscribes `subscriptions`, so no timer outlives the screen. The state observation is still added before the branch, even when the wait is already spent. A completion that reaches the store later should still lead to the completed order rather than be ignored.

The expiry handling, `onWaitExpired`, unsubscribes `subscriptions` to stop polling and shows the failure. The failure display is the block in `onOrder`: set `failed`, then call `view.showOrderFailed` with `levelup_order_ahead_processing_order_failed_message`. I move it into a private `showFailure()` so the rejected path and the timed-out path share it, together with its `!failed && view != null` guard. Because `failed` becomes true, `handleAction` then routes to `onModifyOrder()` just as after a rejection. I keep the same message string. I have no separate timeout text to rely on, and from the user's side the outcome is the same: the order did not go through, so change it.

I considered a `timeout` operator on the polling chain instead. It would fire on the gap between readings rather than on total waiting time, and readings are spaced by the poll interval and usually arrive, so it would not bound the overall wait at all. I also considered counting polls, but a reading can take arbitrarily long inside `concatMap`, so a count would not map to real time. A separate timer measured against a fixed start point is the one that matches "maximum wait".

Example with `maxWaitSeconds` of 120, under the present code: any such setting is impossible, and the order polls every 3 seconds until a final state or a pause, indefinitely. Under the new lines, the first `onConfiguration` records the start and schedules the timer for 120000 ms. If the screen pauses after 90 seconds and resumes, the remaining time is 30000 ms, so polling resumes and a 30000 ms timer is scheduled. If the merchant completes the order at second 100, `onOrder` unsubscribes `subscriptions`, the timer dies with them, and the router leads to the completed order as before.

Second example, same limit: the screen is paused at second 60 and resumed at second 150. `remainingWaitMillis()` returns 0, so `onWaitExpired` runs at once. Nothing polls, the failure shows, and the button leads to modifying the order. With the old constructor, `maxWaitSeconds` is 0, `remainingWaitMillis()` returns -1, no timer is created, and polling behaves exactly as today.

There are a few edge cases. If the timer and a final reading race, both are delivered on the main scheduler, so they run one after the other. If the timer runs first, polling stops. A reading already queued through the store's observation may still arrive, and a COMPLETED one still leads on, which is the better outcome for the user. A REJECTED one after expiry calls `showFailure()` again, but the `failed` guard keeps the message from showing twice. The view-null case is unchanged: if the screen is not resumed, nothing is shown, as the current guard already does.

After expiry, a later resume calls `onConfiguration` again. The wait is spent, so it goes straight back to `onWaitExpired` without polling, and the failure is not shown a second time. The processing messages would still be shown on that resume only if they had never been shown, which is today's `processingShown` logic and stays as it is.

A test should pin down several things. With no limit, no timer ever stops polling. With a limit, advancing a test scheduler past it stops the readings and calls `showOrderFailed` once. `handleAction` then calls `onModifyOrder()`. A resume after expiry starts no reading. A final state before expiry cancels the timer, so no failure appears after a completion. A test should also check that the elapsed time carries across an unsubscribe-and-resume cycle rather than resetting. The class comment, the field docs and `handleAction`'s comment need to mention the time limit so they stay true.

@@ -1,6 +1,7 @@
 package app.client.sdk.ui.orderahead.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +27,18 @@
  * Follows the order in progress while its screen shows: given the order-ahead configuration, it
  * reads the order's status from its completion URL every few seconds into the session's
  * {@link OrderAheadStateStore}, and leads to the completed order when the merchant completes it,
- * or shows the failure when the merchant rejects it.
+ * or shows the failure when the merchant rejects it. Optionally the wait for the merchant is
+ * limited: when the limit is spent, counted from the first reading and across pauses of the
+ * screen, the readings stop and the failure shows.
  */
 public final class OrderAheadController {
 
     /** Seconds between two readings of the order's status. */
     public static final long POLL_INTERVAL_SECONDS = 3;
 
+    /** A maximum wait that means the order is followed for as long as the screen shows. */
+    public static final long NO_WAIT_LIMIT = 0;
+
     /** Leads to the next screen. */
     @NonNull
     public final OrderAheadRouter router;
@@ -43,6 +49,12 @@
 
     /** Whether ordering ahead is on; when off nothing is processed. */
     public final boolean isFeatureEnabled;
+
+    /**
+     * Seconds to wait for the merchant before the order counts as failed; zero or less for no
+     * limit.
+     */
+    public final long maxWaitSeconds;
 
     /** Reads the configuration of the order in progress. */
     @NonNull
@@ -73,14 +85,31 @@
 
     /** Whether the order failed. */
     private boolean failed;
+
+    /** When the order was first followed, in elapsed realtime milliseconds; -1 before. */
+    private long followedSinceMillis = -1;
 
     public OrderAheadController(@NonNull final OrderAheadRouter router,
             @Nullable final String receiptPhoneNumber,
             @Nullable final OrderAheadLaunchSource launchSource,
             @NonNull final OrderAheadStateStore stateStore, final boolean isFeatureEnabled) {
+        this(router, receiptPhoneNumber, launchSource, stateStore, isFeatureEnabled,
+                NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitSeconds seconds to wait for the merchant before the order counts as failed;
+     * {@link #NO_WAIT_LIMIT} or less for no limit.
+     */
+    public OrderAheadController(@NonNull final OrderAheadRouter router,
+            @Nullable final String receiptPhoneNumber,
+            @Nullable final OrderAheadLaunchSource launchSource,
+            @NonNull final OrderAheadStateStore stateStore, final boolean isFeatureEnabled,
+            final long maxWaitSeconds) {
         this.router = router;
         this.stateStore = stateStore;
         this.isFeatureEnabled = isFeatureEnabled;
+        this.maxWaitSeconds = maxWaitSeconds;
         host = router.navigator.activity;
         configurationInteractor = new OrderAheadRepository(new RepositoryFactory(host));
     }
@@ -106,15 +135,29 @@
         if (stateSubscriptions.isUnsubscribed()) {
             stateSubscriptions = new CompositeSubscription();
         }
+        if (followedSinceMillis < 0) {
+            followedSinceMillis = SystemClock.elapsedRealtime();
+        }
         stateSubscriptions.add(stateStore.observe()
                 .observeOn(DefaultSchedulerProvider.INSTANCE.mainScheduler())
                 .subscribe(this::onOrder));
+        final long remainingMillis = remainingWaitMillis();
+        if (remainingMillis == 0) {
+            onWaitExpired();
+            return;
+        }
         final OrderAheadOrders orders = new OrderAheadOrders(host);
         subscriptions.add(Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS,
                 DefaultSchedulerProvider.INSTANCE.backgroundScheduler())
                 .concatMap(tick -> Observable.fromCallable(() -> orders.get(orderUrl))
                         .onErrorResumeNext(Observable.empty()))
                 .subscribe(stateStore::update));
+        if (remainingMillis > 0) {
+            subscriptions.add(Observable.timer(remainingMillis, TimeUnit.MILLISECONDS,
+                    DefaultSchedulerProvider.INSTANCE.backgroundScheduler())
+                    .observeOn(DefaultSchedulerProvider.INSTANCE.mainScheduler())
+                    .subscribe(tick -> onWaitExpired()));
+        }
     }
 
     /** A new reading of the order. */
@@ -128,11 +171,7 @@
             case CANCELED:
             case INVALID:
                 subscriptions.unsubscribe();
-                if (!failed && view != null) {
-                    failed = true;
-                    view.showOrderFailed(host.getString(
-                            StringResources.levelup_order_ahead_processing_order_failed_message));
-                }
+                showFailure();
                 break;
             default:
                 break;
@@ -140,8 +179,35 @@
     }
 
     /**
-     * Carries out an action of the processing screen's button: after a failure, the user changes
-     * the order.
+     * The milliseconds left to wait for the merchant: -1 without a limit, 0 once the limit is
+     * spent.
+     */
+    private long remainingWaitMillis() {
+        if (maxWaitSeconds <= 0) {
+            return -1;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - followedSinceMillis;
+        return Math.max(0, TimeUnit.SECONDS.toMillis(maxWaitSeconds) - elapsedMillis);
+    }
+
+    /** The merchant did not answer in time: the readings stop and the failure shows. */
+    private void onWaitExpired() {
+        subscriptions.unsubscribe();
+        showFailure();
+    }
+
+    /** Shows the failure of the order, once. */
+    private void showFailure() {
+        if (!failed && view != null) {
+            failed = true;
+            view.showOrderFailed(host.getString(
+                    StringResources.levelup_order_ahead_processing_order_failed_message));
+        }
+    }
+
+    /**
+     * Carries out an action of the processing screen's button: after a failure, whether the
+     * merchant rejected the order or did not answer in time, the user changes the order.
      *
      * @param action what the button stands for (after a failure, the failure's message).
      */
